A restored text style whose colour or background entry is null fails with a NullPointerException, although false in the same entry already means that no colour is set. Null should be accepted there with the same meaning, so that such a style can be restored.

The colour and background entries each accept two inputs today: false gives `u0_2.n`, and an Int goes through `f2.b_2.b`. A null entry takes the outer else branch, which yields null, and the trailing `!!` turns that into a NullPointerException. The comment above `color` says that false stands for an unspecified colour, so the code already has a value for "no colour" but does not use it for null. The textDecoration entry right after `background` tests for false and null together, which makes the two colour entries the stricter ones.

I put both absent forms into one condition, `== false || == null`, and let that branch produce `u0_2.n`. Passing null on as the result would be the other reading of "absent", but the present `!!` guarantees a non-null colour, and false already settles which value represents an unset one. With every branch giving a colour, the `!!` has nothing left to check and can go. A constructor option to switch this on seems unnecessary, because the only input whose result changes is one that always throws today.

For example, a `colorValue` of null throws under the present lines and gives `u0_2.n` under the new ones. A `colorValue` of -16777216 gives `f2.b_2.b(-16777216)` both before and after, and false still gives `u0_2.n`. The cast to Int remains, so true or a String in either entry still fails with a ClassCastException instead of quietly passing as an unset colour. `fontSize` keeps its own `!!`, because that line has no equivalent of `u0_2.n` to fall back on.

The comments on both entries say that null throws, so they have to change along with the behaviour. A test should pin down null, false and an Int for colour and background separately, since the two conditions are written out independently. It should also check that null and false lead to the same colour, and that a value of the wrong type still fails the cast.

@@ -45,16 +45,14 @@
                 val textDecorationValue = args[12]
                 val shadowValue = args[13]
 
-                // false は色の指定なしを表す
+                // false と null はどちらも色の指定なしを表す
                 val color =
-                    (if (colorValue != null) {
-                        // An Int goes through f2.b_2.b and false picks u0_2.n. A null entry
-                        // reaches the !! and throws a NullPointerException, so this slot must not
-                        // be null.
-                        if (colorValue == false) u0_2.n else f2.b_2.b(colorValue as Int)
+                    if (colorValue == false || colorValue == null) {
+                        u0_2.n
                     } else {
-                        null
-                    })!!
+                        // Anything but an Int fails the cast here.
+                        f2.b_2.b(colorValue as Int)
+                    }
                 val fontSize =
                     (if (fontSizeValue != null) e1_2.v.b.invoke(fontSizeValue) as o_2 else null)!!.a
                 val fontWeight =
@@ -99,13 +97,13 @@
                         e1_2.y.b.invoke(localeListValue) as c_2
                     }
                 val background =
-                    (if (backgroundValue != null) {
-                        // The same rules apply as for color: false gives u0_2.n, an Int is
-                        // converted, and null throws.
-                        if (backgroundValue == false) u0_2.n else f2.b_2.b(backgroundValue as Int)
+                    // The same rules apply as for color: false and null give u0_2.n, and an Int is
+                    // converted.
+                    if (backgroundValue == false || backgroundValue == null) {
+                        u0_2.n
                     } else {
-                        null
-                    })!!
+                        f2.b_2.b(backgroundValue as Int)
+                    }
                 val textDecoration =
                     if (textDecorationValue == false || textDecorationValue == null) {
                         null
